The atlas for each scene texture is sized from numbers written into the code (50×135 for the raindrop, 512×512 for the bubble), not from the image itself. If an artist swaps in a larger raindrop or bubble image, loading probably fails because the image no longer fits its atlas. A smaller image wastes texture memory. The code already carries a comment warning about this. The atlases should be sized from the real dimensions of the images in the assets, so new art can be dropped in without touching code. The old numbers should serve only as a fallback when an image's size cannot be read.

Today `load` passes fixed dimensions to the two loaders: 50 and 135 for `raindrop.png`, 512 and 512 for `bbubble.png`. Each loader builds a `BitmapTextureAtlas` of exactly that size and places the image at 0,0 with `createFromAsset`. The comment above those calls admits the weakness: "a larger replacement image would need a larger atlas". Nothing ties the numbers to the files under `gfx/`, so they can silently drift out of step with the art. `load` also receives an `AssetManager` and never uses it. That is the natural tool for learning an image's real size.

Take a concrete case. Someone replaces `raindrop.png` with a 64×160 image. Today the atlas stays 50×135, and a 64×160 source placed at 0,0 exceeds it. AndEngine probably rejects that when the source is added, so the wallpaper fails at startup. If the new image were 40×100 instead, it would load into a 50×135 atlas and simply waste the unused area. After the change, the 64×160 image gets a 64×160 atlas and the 40×100 image gets a 40×100 atlas. The unchanged `raindrop.png` still gets whatever its file actually measures, which should be the 50×135 the code assumes today.

I read the size with `BitmapFactory.Options` set to `inJustDecodeBounds`, decoding from `assetManager.open`. This reads only the header, allocates no pixel memory, and fills in `outWidth` and `outHeight`. The alternative the code suggests is to keep the hard-coded numbers and just make them bigger. That only moves the limit and wastes more memory. Decoding the full bitmap to measure it would double the loading cost for no gain.

The helper needs the same path the texture factory resolves against. Both loaders currently set the base path with the literal "gfx/". I introduce one constant for that path and use it in both `setAssetBasePath` calls and in the helper. That way the bounds are always read from the same file the atlas is filled from. The constant is private, so no caller depends on it.

For edge cases, `open` can throw `IOException` if the file is missing. The decode can also leave `outWidth` or `outHeight` at zero or -1 for a file it cannot parse. In both cases I fall back to the width and height passed in, which reproduces today's behaviour exactly. In the missing-file case, `createFromAsset` will probably fail just as it does now. The stream is always closed in a `finally`. A failure on close is ignored, because the bounds are already known by then. I keep the `width` and `height` parameters on both loaders because they are now the fallback. The literal values in `load` stay as they are.

Both private loaders gain an `AssetManager` parameter, and `load` passes the one it already receives. The public `load` signature does not change, so the existing call from the activity still compiles. `raindropRegion`, `bubble`, `vboManager` and `localBitmapTextureAtlasRain` stay the same public static fields. The rain scene and its test keep reading the same region. The texture options are untouched: bilinear for the rain, premultiplied-alpha bilinear for the bubble.

Several comments become false and need mending. The file header says each atlas is "sized to the given image dimensions". The comment in `load` says a larger image needs a larger atlas. I rewrite both to say the atlas follows the image bounds read from the assets, with the given sizes used only as a fallback. I also add a short note at the rain loader's atlas construction. The new code needs three imports: `BitmapFactory`, `IOException` and `InputStream`.

A test should confirm the following. The raindrop region's width and height equal the dimensions of the `gfx/raindrop.png` asset, and the same holds for the bubble. A name that does not resolve makes the helper return the fallback pair unchanged. On a device or an instrumented test, swapping in a different-sized raindrop image should produce a region of that size without any code change.

@@ -1,13 +1,18 @@
 /*
  * Static holder for the textures and vertex buffer manager used by the scene effects. load must
  * run before anything reads these fields; RainEffect.init reads raindropRegion and vboManager.
- * Each texture gets its own atlas, sized to the given image dimensions, with the image placed at
- * 0,0 and read from assets under gfx/.
+ * Each texture gets its own atlas, sized to the image bounds read from the asset itself (the given
+ * dimensions are only a fallback when the bounds cannot be read), with the image placed at 0,0 and
+ * read from assets under gfx/.
  */
 package com.quavaro.mychildrennamelwp;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
 
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
@@ -20,6 +25,8 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	private static final String ASSET_BASE_PATH = "gfx/";
 
 	public static ITextureRegion raindropRegion;
 	public static ITextureRegion bubble;
@@ -35,23 +42,25 @@
 			VertexBufferObjectManager vertexBufferObjectManager) {
 		vboManager = vertexBufferObjectManager;
 
-		// Atlas sizes match the image sizes, so a larger replacement image would need a larger
-		// atlas. The bubble uses premultiplied-alpha bilinear filtering.
+		// Atlases are sized from the image bounds read from the assets, so a replacement image of
+		// another size needs no change here; the sizes given are used only if the bounds cannot be
+		// read. The bubble uses premultiplied-alpha bilinear filtering.
 		raindropRegion = loadTextureRegionForRain("raindrop.png", 50, 135, context, textureManager,
-				TextureOptions.BILINEAR);
+				assetManager, TextureOptions.BILINEAR);
 		bubble = loadTextureRegion("bbubble.png", 512, 512, context, textureManager,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				assetManager, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 	}
 	private static ITextureRegion loadTextureRegionForRain(String fileName, int width, int height, Context context,
-			TextureManager textureManager, TextureOptions textureOptions) {	
+			TextureManager textureManager, AssetManager assetManager, TextureOptions textureOptions) {	
 		// Sets a global base path, so both loaders resolve names like raindrop.png as
 		// gfx/raindrop.png.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
 	
 		// Unlike the bubble atlas, the rain atlas is kept in a static field, so it stays reachable
-		// after loading.
-		localBitmapTextureAtlasRain = new BitmapTextureAtlas(textureManager, width, height,
+		// after loading. The given width and height apply only if the image bounds cannot be read.
+		final int[] size = readImageSize(assetManager, fileName, width, height);
+		localBitmapTextureAtlasRain = new BitmapTextureAtlas(textureManager, size[0], size[1],
 				textureOptions);
 		ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				localBitmapTextureAtlasRain, context, fileName, 0, 0);
@@ -62,9 +71,10 @@
 		return textureRegion;
 	}
 private static ITextureRegion loadTextureRegion(String fileName, int width, int height, Context context,
-		TextureManager textureManager, TextureOptions textureOptions) {	
-	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-	BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(textureManager, width, height,
+		TextureManager textureManager, AssetManager assetManager, TextureOptions textureOptions) {	
+	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
+	final int[] size = readImageSize(assetManager, fileName, width, height);
+	BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(textureManager, size[0], size[1],
 			textureOptions);
 	ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 			bitmapTextureAtlas, context, fileName, 0, 0);
@@ -72,4 +82,30 @@
 
 	return textureRegion;
 }
+	// Reads only the image header to get its width and height; falls back to the given size if the
+	// asset cannot be opened or its bounds cannot be decoded.
+	private static int[] readImageSize(AssetManager assetManager, String fileName, int defaultWidth,
+			int defaultHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = assetManager.open(ASSET_BASE_PATH + fileName);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return new int[] { defaultWidth, defaultHeight };
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do; the bounds have already been read.
+				}
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new int[] { defaultWidth, defaultHeight };
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
 }
